The live list shows popularity as the raw number after the 人气 prefix, so a large audience produces long figures such as 人气1234567 that crowd the row. Counts of ten thousand or more should be shortened to the usual 万 form. Smaller counts should look as they do now.

Each row's popularity line is built as "人气" plus `getPopularity()`, with no formatting. That is fine for small numbers. A popular broadcast, though, shows every digit, and the counter sits in a narrow row beside the date. The usual convention in this UI language is to count in units of ten thousand, so 12345 reads as 1.2万. Nothing in the adapter does this yet.

I'll keep the formatting in a small private helper next to `getView` rather than inline, so the bind code stays one line per view. The helper takes the value as text through `String.valueOf`. That works whether the model hands back a number or a string, and it leaves the current prefix concatenation untouched. I'll use integer arithmetic for the whole and tenths parts instead of `String.format`, so the decimal separator cannot change with the device locale. The tenth is truncated, not rounded, so 19999 becomes 1.9万 rather than a rounded-up 2.0万 that would overstate the count.

Edge cases matter because the value comes from a server. If the text does not parse as a whole number, the helper returns it unchanged. That covers blanks, decimals and a null that `String.valueOf` turns into "null", so such rows show exactly what they show today. Counts below 10000, including zero and negatives, also come back unchanged. A zero tenth is dropped, so 10000 becomes 1万 and not 1.0万. The comment above the setText call gains an example of the shortened form. A test should pin down 9999, 10000, 12345, 19999 and a non-numeric value.

Some examples. A popularity of 120 shows 人气120 now and still shows 人气120 afterwards. A popularity of 1234567 shows 人气1234567 now and will show 人气123.4万. A value of 10000 will show 人气1万.

@@ -101,14 +101,32 @@
         holder.teacher_name.setText(list.get(position).getMemno());
         holder.title.setText(list.get(position).getTitle());
         // Popularity follows a fixed prefix; for example, 120 is shown as that prefix followed by
-        // 120.
-        holder.time.setText("人气"+list.get(position).getPopularity());
+        // 120, while 12345 is shortened to 1.2万.
+        holder.time.setText("人气"+formatPopularity(String.valueOf(list.get(position).getPopularity())));
         holder.time_new.setText(list.get(position).getDate());
 
         // The image loads asynchronously into the holder's ImageView. Each bind issues a fresh
         // request, so a recycled row is given the current entry's cover.
         ImageLoader.getInstance().displayImage("http://files.partyapp.example/" + list.get(position).getCover(), holder.image_logo, application.getOptionKCT());
         return view;
+    }
+
+
+    // Counts of ten thousand or more become whole and truncated tenth parts with the 万 unit.
+    // Smaller counts and anything that is not a whole number come back unchanged.
+    private String formatPopularity(String popularity) {
+        long count;
+        try {
+            count = Long.parseLong(popularity.trim());
+        } catch (NumberFormatException e) {
+            return popularity;
+        }
+        if (count < 10000) {
+            return popularity;
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
 
